The IRM legend under the rank and bracket results is meant to look like a small table, but each entry is one free-running "code = text" line. Codes of different lengths push the "=" signs to different positions, and a long description wraps back to the left edge, underneath its code. That makes the legend hard to scan.

Show the entries as a real two-column table: codes in one column as wide as the longest code, aligned "=" signs, and descriptions that wrap inside their own column. The title, the colours, the sizes, the padding, the order of entries and the null return for empty input stay as they are.

Today getIrmDataLayout builds a vertical LinearLayout with a white background and tablet- or phone-specific padding. It adds a single-line "legend" title. Then, for every non-null GameIrmData, it adds one CustomTextView whose whole content is gds.irm_code + " = " + gds.irm_text. Each row is a minimum height of tableHeight, grey text of tableTextSize pixels, no font padding. The Korean comment on the method says the codes are arranged "in table form", but nothing in the layout is a table. Each row is an independent text line.

That has two visible consequences. The first is alignment. Take two entries, one with irm_code "DQ" and one with irm_code "DNF". The rows read "DQ = ..." and "DNF = ...". Because the codes have different widths, the "=" in the second row starts further right than in the first, so the descriptions begin at different x positions. With a handful of codes the column edge zigzags.

The second is wrapping. A row is a MATCH_PARENT-wide text view, so when irm_text is long, for example a multi-word explanation of a disqualification, the second line of that text starts at the left padding of the panel. It sits directly under the code, not under the first word of the description. The reader then sees something that looks like a new entry without a code. The minimum-height choice already lets a row grow, so the wrap itself is intended. Only its indentation is wrong.

What I want is a layout in which the code, the separator and the description are separate cells that share column widths across all rows. Android's TableLayout does exactly that: every TableRow child becomes a cell, and each column is as wide as its widest cell. So I keep the outer LinearLayout and the title exactly as they are and put a TableLayout under the title. Each entry gets a TableRow with three cells: the code, " = " and the text. The third column is marked both shrinkable and stretchable. Shrinkable means a long description wraps inside that column instead of pushing the row past the panel width. Stretchable means the column takes up the remaining width, so short descriptions don't leave the table narrower than the panel. The code and separator columns stay at their natural widths.

I considered two alternatives. One is to measure every code with the text paint and give each code cell a fixed width, inside horizontal LinearLayouts. That re-implements what TableLayout already does, and it depends on measuring before layout. The other is to pad codes with spaces, which only works with a monospace font, and the CustomTextView font is probably proportional. TableLayout is in android.widget, the same package the file already uses for LinearLayout, so the change stays within the platform classes the file relies on.

The per-row styling is currently written inline: setIncludeFontPadding(false), setMinHeight(tableHeight), the grey colour and the pixel text size. With three cells per row, repeating that block three times would be noisy. So I move it into a small private static helper that builds one styled cell from the context, the text, the text size and the minimum height. It keeps exactly the calls the row view used to get, in the same way, so each cell looks like the old row did. The title is still built inline, because it differs: single-line and with a fixed height.

I take the column indexes and the " = " separator out as private constants so that the shrink and stretch settings clearly point at the description column. They are private, so nothing outside can come to depend on them. The public signature, getIrmDataLayout(Context, ArrayList<GameIrmData>) returning LinearLayout, stays the same. That matters because the rank-bracket adapter passes the result to showEmptyView on two fragments and also assigns it to resultView. Those calls keep compiling and keep getting a LinearLayout, or null.

In the TableRow I turn off baseline alignment so that all three cells start at the top of the row. When the description wraps to three lines, the row becomes three lines tall. The code and the "=" should stay on the first line, not be pushed down to a baseline. All cells use the same text size and no font padding, so top alignment puts their first lines on the same line.

Edge cases. The early return for a null context, a null list or an empty list is untouched, so callers still get null there. Null entries are still skipped without leaving a gap, because the row is only created inside the gds != null check. If every entry is null, the table is added with no rows and has zero height under WRAP_CONTENT. The visible result is then the same as today: just the title. A null irm_code or irm_text used to show up as "null" through string concatenation. To keep that, I fill the cells with String.valueOf, which gives "null" for a null reference. The comment that described this behaviour moves next to those calls. The order of rows still follows the list order.

Let me work through an example. Take a list with ("DQ", "Disqualified") and ("DNF", "Did not finish the race because of an equipment failure during the final lap"), on a phone. Today this gives two text views: "DQ = Disqualified" and "DNF = Did not finish…". The second row's "=" sits a little further right than the first, and its continuation lines begin at the left padding. With the new structure the first column is as wide as "DNF". Both "=" cells start at the same x, both descriptions start at the same x, and the long description wraps with its continuation lines indented under "Did". A list with a single short entry looks almost the same as before. The only difference is that the code, the separator and the text are now three adjacent views instead of one string.

Some comments have to follow the change. The header comment at the top of the file still describes one "code = text" row per entry; it should describe the table and its columns. The comment next to tableHeight says the rows below use the value as a minimum height; that is now true of every cell, so I reword it. The stale "Game Detail" comment before the loop is replaced by one that describes the table.

A test should check several things. The returned layout has the title followed by one TableLayout. The table has as many rows as there are non-null entries, each with three cells reading the code, " = " and the text. A null field still shows "null". The result is still null for a null or empty list. An instrumented layout test with codes of different lengths should also check that the left edges of the description cells are identical across rows. It should also check that a long description produces a row taller than tableHeight, while the code cell's top stays at the row's top.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical legend panel for game-result IRM codes. The panel has a single-line "legend"
- * title followed by one "code = text" row for each non-null GameIrmData. Padding, margins, text
+ * title followed by a table with one row for each non-null GameIrmData: the code, a " = " column
+ * and the text. The code column is as wide as the widest code, so the " = " signs line up, and
+ * long texts wrap inside the text column instead of under the code. Padding, margins, text
  * size and row height come from separate tablet and phone dimension resources chosen by
  * BuildConst.IS_TABLET.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 
 import com.dorbenor.internetcheckapp.integration.constants.BuildConst;
 import com.dorbenor.internetcheckapp.integration.customview.CustomTextView;
@@ -18,6 +22,15 @@
 import java.util.ArrayList;
 
 public class ResultUtil {
+
+	/**
+	 * IRM 테이블 열 구성 (코드 / 구분자 / 설명)
+	 */
+	private static final int IRM_CODE_COLUMN = 0;
+	private static final int IRM_SEPARATOR_COLUMN = 1;
+	private static final int IRM_TEXT_COLUMN = 2;
+
+	private static final String IRM_SEPARATOR = " = ";
 
 	/**
 	 * 경기결과 IRM 코드 Type 별도로 레이아웃 구성
@@ -85,8 +98,8 @@
 		} else {
 			tableHeight = context.getResources().getDimensionPixelSize(R.dimen._40px);
 		}
-		// The title gets a fixed height, while the rows below use the same value only as a minimum
-		// height, so a long row can wrap and grow.
+		// The title gets a fixed height, while every table cell below uses the same value only as a
+		// minimum height, so a row whose text wraps can grow.
 		tempText.setHeight(tableHeight);
 
 		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -102,25 +115,48 @@
 		layout.addView(tempText);
 
 		/**
-		 * Game Detail 정보 표시
+		 * IRM 코드 / 설명 테이블 구성
+		 * 코드 열은 가장 긴 코드 폭에 맞추고, 설명 열은 남은 폭을 채우며 그 안에서 줄바꿈
 		 */
+		TableLayout irmTable = new TableLayout(context);
+		irmTable.setColumnShrinkable(IRM_TEXT_COLUMN, true);
+		irmTable.setColumnStretchable(IRM_TEXT_COLUMN, true);
+
 		for (GameIrmData gds : gdsList) {
 			// Null entries are skipped without leaving a gap.
 			if (gds != null) {
-				tempText = new CustomTextView(context);
-				tempText.setIncludeFontPadding(false);
-				tempText.setMinHeight(tableHeight);
-				tempText.setTextColor(context.getResources().getColor(R.color.color_9a9a9a));
-				tempText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tableTextSize);
-				// An entry with irm_code "A" and irm_text "B" shows "A = B"; a null field is
-				// printed as "null" by string concatenation.
-				tempText.setText(gds.irm_code + " = " + gds.irm_text);
+				TableRow row = new TableRow(context);
+				// Cells start at the top of the row, so the code stays on the first line of a
+				// wrapped text.
+				row.setBaselineAligned(false);
 
-				layout.addView(tempText);
+				// An entry with irm_code "A" and irm_text "B" shows "A", " = ", "B" in three
+				// aligned cells; a null field is still printed as "null".
+				row.addView(createIrmCell(context, String.valueOf(gds.irm_code), tableTextSize, tableHeight), IRM_CODE_COLUMN);
+				row.addView(createIrmCell(context, IRM_SEPARATOR, tableTextSize, tableHeight), IRM_SEPARATOR_COLUMN);
+				row.addView(createIrmCell(context, String.valueOf(gds.irm_text), tableTextSize, tableHeight), IRM_TEXT_COLUMN);
+
+				irmTable.addView(row);
 			}
 
 		}
+
+		layout.addView(irmTable, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return layout;
 	}
 
+	/**
+	 * IRM 테이블의 셀 하나 생성
+	 * 높이는 최소값으로만 지정하여 줄바꿈 시 늘어날 수 있도록 함
+	 */
+	private static CustomTextView createIrmCell(Context context, String text, int textSize, int minHeight) {
+		CustomTextView cell = new CustomTextView(context);
+		cell.setIncludeFontPadding(false);
+		cell.setMinHeight(minHeight);
+		cell.setTextColor(context.getResources().getColor(R.color.color_9a9a9a));
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		cell.setText(text);
+		return cell;
+	}
+
 }
